Text that a sender marks as a spoiler still appears in full in the notification text of a message. The same goes for a spoiler inside a media caption. That defeats the formatting, because the reader learns the hidden part before opening the chat. The notification text should cover the spoiler passages and leave the rest of the message readable, for text messages and for captions alike. Messages without spoilers must read exactly as they do today, and code that asks for a plain message summary directly must keep getting the raw text.

getNotificationText ends by passing the first content entry to getMessageSummary, and for a text entry that method returns messagesBean.getContent() untouched. Captions go the same way: the plain caption and the caption bean's content are each appended after a space, with nothing looking at their formatting. Whatever the sender marks as a spoiler therefore comes out as ordinary readable words.

The cause is the return type as much as the missing check. Both methods return a String, and a String carries no spans, so a spoiler cannot travel along as formatting for some later view to cover. If the passage is to be hidden, the characters themselves have to be different by the time the String is built.

Take a text entry with the content "It was the butler" and one spoiler entity at offset 7 with length 10. Today the notification text is "It was the butler". With the change the range runs from 7 up to 17, the letters in it are replaced, and the result is "It was ▒▒▒ ▒▒▒▒▒▒". The opening words still tell the reader what kind of message this is.

I consider hiding spoilers in getMessageSummary itself, since every path already goes through it. Its comment, however, promises that text entries return their raw content with no entity formatting, and it is public, so other code may depend on that. I would rather not change what it returns as a side effect of a notification feature.

So the body moves into a private buildSummary with a hideSpoilers flag. getMessageSummary calls it with false and getNotificationText calls it with true. The labels for files, polls, lotteries and the rest stay in one place, which matters more to me than saving a method: a second copy of that switch for notifications would soon drift from the first.

Another route is to return a CharSequence with spoiler spans, in the way the preview methods probably do. That changes the return type of a method whose callers hold a String; LinkObject, for one, assigns the result to a String summary. It would also leave the hiding to whoever renders the text, and a system notification cannot be expected to know this app's spans.

The replacement itself lives in maskSpoilers, which takes the content and its entity list. It writes one mask character over each hidden character, so the text keeps its length. That is deliberate: entity offsets refer to positions in the unmodified content, and collapsing a passage to a short fixed marker would shift every later offset. With equal length, several spoilers in one message can be handled in any order, and overlapping ones do no harm.

Whitespace inside a spoiler stays as it is. A long hidden passage can then still wrap at its spaces, and a line break inside it remains a line break. The price is that word lengths can be guessed from the blocks, which I accept for a spoiler. An emoji made of two chars becomes two blocks, which is a little wide but never leaves half a character behind as long as the entity covers the whole emoji.

Bad ranges need a decision. I clamp the start to 0 and the end to the content length and hide whatever is left. With the example above, an entity of offset 7 and length 12 would end at 19, so the end becomes 17 and the two words are still covered. Dropping such an entity would show the whole passage, which is the wrong way to fail here. An entity that starts past the end gives an empty loop.

Null handling has to match today's. A text entry whose content is null currently yields null from the summary, so maskSpoilers returns null for null content instead of inventing an empty string. A null or empty entity list returns the content as a String, which keeps messages without spoilers identical. Entities of other types, such as bold or links, are passed over.

Captions have one trap. The summary can hold both the plain caption and the caption bean's content, and only the bean brings an entity list with it. If the two hold the same words, hiding the bean's copy alone would leave the spoiler readable right next to its blocks. When the texts are equal I therefore apply the bean's entities to the plain caption as well. For a bean and a plain caption that both read "ends badly" with a spoiler at offset 5 and length 5, today's summary ends in "ends badly ends badly"; the new notification text ends in "ends ▒▒▒▒▒ ends ▒▒▒▒▒".

When the two texts differ, the offsets mean nothing for the plain caption, so I leave it alone instead of covering arbitrary letters. That is a limit, but an honest one, because no entity says which part of that text is hidden. I also keep the doubled caption as it is; removing it would be a different change in output from the one wanted here.

The replacement is visible wherever getNotificationText is used, so the summary in LinkObject gets the covered text too. I think that is right, as a short summary outside the chat is in the same position as a notification. One thing still has to be checked: that the content entry taken from the message's content data carries its entity list for received messages. It is probably the same bean type the local content uses, so the getter is there, but an unfilled list would simply give today's text.

Tests should pin down the butler example through getNotificationText and the same entry through getMessageSummary, expecting blocks from the first and raw text from the second. Beyond that I want cases for a null entity list, a bold entity only, two spoilers in one text, a range past the end, and a caption held in both places. A combined message deserves one case as well, to show that the total count still reaches the summary through the new parameter order. The class comment at the top also needs its sentence about the delegation put right, since the two public methods now sit side by side on a shared builder.

@@ -4,7 +4,8 @@
  * find the on-screen bounds of a media item for the image browser, draw a half-scale snapshot of a
  * cell, and check group send permissions. findBrowseRect tries findMediaGroupBrowseRect or
  * getMediaBrowseRect, and catches the exception the latter throws when the media is off-screen.
- * getNotificationText delegates to getMessageSummary, and getMessageText delegates to
+ * getNotificationText and getMessageSummary share buildSummary, which hides spoiler text for
+ * getNotificationText only, and getMessageText delegates to
  * applyInnerEntities. createSnapshot shares ScalarView's static paint, which it resets before use.
  */
 package com.im.chat.chatwindow.list.utilities;
@@ -92,6 +93,10 @@
      * 消息快照绘制缩放比例。
      */
     public static final float THUMBNAIL_SCALE = (float) (1.0 / Math.pow(2, 1));
+    /**
+     * 纯文本中用于遮挡剧透内容的字符。
+     */
+    private static final char SPOILER_MASK = '▒';
 
     /**
      * 判断发出的消息是否仍在发送中或发送失败，且附件尚未上传。
@@ -583,6 +588,39 @@
         return result;
     }
 
+    /**
+     * Covers the spoiler ranges of a plain text that cannot carry spans. Each hidden character is
+     * replaced by one SPOILER_MASK, so the length and the offsets of later entities stay valid.
+     * Null content returns null.
+     */
+    @Nullable
+    private static String maskSpoilers(@Nullable final CharSequence content, @Nullable final List<ImContentData.InnerTextEntity> list) {
+        if (content == null) {
+            return null;
+        }
+        if (list == null || list.isEmpty()) {
+            return content.toString();
+        }
+        StringBuilder result = new StringBuilder(content);
+        for (int j = 0; j < list.size(); j++) {
+            ImContentData.InnerTextEntity entity = list.get(j);
+            if (entity.type != TextEntity.Type.SPOILER) {
+                continue;
+            }
+            // A range that runs past the content is clamped rather than skipped, so the part that
+            // does exist is still hidden.
+            int start = Math.max(entity.offset, 0);
+            int end = Math.min(entity.offset + entity.length, result.length());
+            for (int i = start; i < end; i++) {
+                // Whitespace is kept so that a long hidden passage can still wrap.
+                if (!Character.isWhitespace(result.charAt(i))) {
+                    result.setCharAt(i, SPOILER_MASK);
+                }
+            }
+        }
+        return result.toString();
+    }
+
     public static Drawable getDefaultAvatar() {
         return ChatThemeUtils.getDrawable(R.drawable.im_avatar_default);
     }
@@ -838,6 +876,7 @@
     /**
      * Checks run in this order: unread receipt message, deleted message, positive time-to-live,
      * then a summary of the content. Missing content data or data bean gives an empty string.
+     * Spoiler passages in the text or caption are covered, since a String cannot carry spans.
      */
     public static String getNotificationText(@NonNull final DefaultImplMessage item) {
         if (item.isReceiptUnread()) {
@@ -856,11 +895,11 @@
                 return "";
             }
             // Only the first content entry is summarised. A combined message also passes the
-            // combined total count from its extend data, which getMessageSummary needs.
+            // combined total count from its extend data, which buildSummary needs.
             if (item.getMsgTypeEnum() == MsgTypeEnum.combined) {
-                return ChatMessageUtils.getMessageSummary(dataBean.getContent().get(0), item.getExtendDataBean().combinedTotalCount);
+                return buildSummary(dataBean.getContent().get(0), true, item.getExtendDataBean().combinedTotalCount);
             } else {
-                return ChatMessageUtils.getMessageSummary(dataBean.getContent().get(0));
+                return buildSummary(dataBean.getContent().get(0), true);
             }
         }
 
@@ -871,7 +910,19 @@
      * in buildPreviewText, except that file and music names are always appended.
      */
     public static String getMessageSummary(@NonNull final ImContentData.DataBean.MessagesBean messagesBean, int... extra) {
+        return buildSummary(messagesBean, false, extra);
+    }
+
+    /**
+     * Builds the summary for getMessageSummary and getNotificationText. When hideSpoilers is set,
+     * spoiler ranges of the text or caption are covered by maskSpoilers; otherwise both are used
+     * as they are.
+     */
+    private static String buildSummary(@NonNull final ImContentData.DataBean.MessagesBean messagesBean, boolean hideSpoilers, int... extra) {
         if (messagesBean.getType().equals("text")) {
+            if (hideSpoilers) {
+                return maskSpoilers(messagesBean.getContent(), messagesBean.getInnerTextEntityList());
+            }
             return messagesBean.getContent();
         }
         String text = "";
@@ -910,11 +961,24 @@
         }
         // A plain caption and a caption bean's content are each appended after a space when
         // present, so both can appear in one summary.
+        final boolean hasCaptionBean = messagesBean.getCaptionBean() != null
+                && !TextUtils.isEmpty(messagesBean.getCaptionBean().getContent());
         if (!TextUtils.isEmpty(messagesBean.getCaption())) {
-            text = text + " " + messagesBean.getCaption();
-        }
-        if (messagesBean.getCaptionBean() != null && !TextUtils.isEmpty(messagesBean.getCaptionBean().getContent())) {
-            text = text + " " + messagesBean.getCaptionBean().getContent();
+            CharSequence caption = messagesBean.getCaption();
+            // Only the caption bean brings entities. They fit the plain caption as well when both
+            // hold the same text; otherwise the offsets say nothing about it.
+            if (hideSpoilers && hasCaptionBean
+                    && TextUtils.equals(caption, messagesBean.getCaptionBean().getContent())) {
+                caption = maskSpoilers(caption, messagesBean.getCaptionBean().getInnerTextEntityList());
+            }
+            text = text + " " + caption;
+        }
+        if (hasCaptionBean) {
+            CharSequence caption = messagesBean.getCaptionBean().getContent();
+            if (hideSpoilers) {
+                caption = maskSpoilers(caption, messagesBean.getCaptionBean().getInnerTextEntityList());
+            }
+            text = text + " " + caption;
         }
         return text;
     }
